When the source runs out of items, paging never stops. Every further load of the next page appends a page that holds nothing but two ad slots, so the feed keeps growing with ads only. Paging should stop once an appended page comes back empty, add no ads for that page, and start again on refresh. The screen should also be able to tell that the feed is complete.

The success handler in `loadPages` treats every page alike. It calls `insertItem(result, 2, id)` and `insertItem(result, 6, id)` whatever `result` holds, and positions past the end are clamped to an append. An empty page therefore turns into a list of two ad slots, and on a non-refresh call that list is appended to the current data. Nothing at the start of `loadPages` remembers that the source had no more items, so the next non-refresh call goes through the same steps again.

Take a feed that holds 12 entries, made of 10 items and two ads, and a next page that comes back empty. Under the present lines the feed grows to 14 entries, then to 16 if the following page is empty too. With the new lines the feed stays at 12, `endReached` becomes true, and the following `loadPages(false)` returns before it requests anything. A next page with 10 items gives the same result before and after: it gets its two ads, and the feed grows from 12 to 24.

I take an empty page as the end signal, not a page shorter than the requested size. A short page may only mean that the source filtered some entries, and stopping there could hide later pages. Waiting for the empty page costs at most one extra request. The check has to look at `result` before the ads go in, because afterwards the list is never empty. I skip only the two inserts and let the append branch run as usual. It then adds nothing and publishes the same entries once more, which seems simpler than a second way out of the handler.

The end is recorded only for non-refresh loads. An empty page on refresh still gets its two ads and still calls `showContent`, because that is a separate question about how an empty feed should look. A refresh sets the flag back to false together with `pageIndex`, so a feed that has ended can be paged again when new items arrive. A failed load does not pass through the success handler and so leaves the flag alone, which means that a network error cannot end the feed. If there is no data yet and an appended page is empty, the state becomes an empty success instead of two lone ads. I expose the flag with a private setter so that the screen can read it, for example to hide a loading footer, but cannot change it. The class comment promises two ads in each page, so it needs the exception too.

Tests should pin down that an empty appended page leaves the entries unchanged and sets `endReached`, that another non-refresh call then does not reach the source, and that a refresh clears the flag and loads again. One more case should check that an appended page with a single item still gets both ads and does not end the feed.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged feed from the TabsPresenter into a ValueHolder state and inserts two ad slot items
- * into each page before publishing it. loadPages drives paging: a refresh resets the page counter,
- * the pending queue and any running load, while a non-refresh call does nothing while a load is
- * still active. Each page is mapped by ItemMapper, then handled on the Android main thread, where
+ * into each page before publishing it, except for an empty appended page, which ends the feed.
+ * loadPages drives paging: a refresh resets the page counter, the end-of-feed flag, the pending
+ * queue and any running load, while a non-refresh call does nothing while a load is still active
+ * or after the feed has ended. Each page is mapped by ItemMapper, then handled on the Android main
+ * thread, where
  * it either replaces the state or is appended to it. requestPage is a separate one-shot flow that
  * consumes the current pageRequests value. All subscriptions go into one CompositeDisposable,
  * which onCleared disposes.
@@ -48,6 +50,12 @@
      * Number of pages received since the last refresh; the next page number is derived from it.
      */
     private var pageIndex = 0
+    /**
+     * True once an appended page came back without items. Non-refresh calls of loadPages then do
+     * nothing until a refresh resets it.
+     */
+    var endReached = false
+        private set
     val pendingPages = PendingPages()
     /**
      * Read by requestPage, which acts only while this holds a value.
@@ -61,8 +69,14 @@
     }
 
     fun loadPages(refresh: Boolean) {
+        // There is nothing left to append; only a refresh may start paging again.
+        if (!refresh && endReached) {
+            return
+        }
+
         var isFirstPage = false
         if (refresh) {
+            endReached = false
             pageIndex = 0
             pendingPages.queue.clear()
             subscription?.dispose()
@@ -103,15 +117,20 @@
                     // The second insert counts the first one. With 10 items the ads end at indexes
                     // 2 and 6 of 12. With 3 items they end at 2 and 4, because 6 is clamped to the
                     // end.
-                    insertItem(result, 2, id)
-                    insertItem(result, 6, id)
+                    if (!refresh && result.isEmpty()) {
+                        // The source has no more items, so the page gets no ads of its own.
+                        endReached = true
+                    } else {
+                        insertItem(result, 2, id)
+                        insertItem(result, 6, id)
+                    }
 
                     if (refresh) {
                         pagesSubject.value = StateEvent.ResultSuccess(result)
                         if (refresh) view.showContent()
                     } else {
                         // Appends the page to the current data; null or empty data leaves the page
-                        // alone as the feed.
+                        // alone as the feed. The page that ends the feed is empty and adds nothing.
                         val newItems = (pagesSubject.value?.data ?: emptyList<Any>()).toMutableList()
                         newItems.addAll(result)
                         pagesSubject.value = StateEvent.ResultSuccess(newItems)
